Groups opened by setFillMode are closed only in restore. If a group is still open when the renderer begins a new path or flushes, the writer's content is ended around it, and a later restore sends the missing group end to whatever the writer holds by then. After a flush, that restore fails because the writer is gone. Every group should be closed in the content it was opened in, before that content ends, and restore should close only groups that are still open. Fill modes then stop applying across beginPath and flush.

The renderer opens one group for each setFillMode call and counts it in the current graphic state through setSaveDepth. The only place that closes groups is restore, which loops until the depth of the current state is zero and calls endGroup on the page writer's content writer each time. That is sound as long as everything between the opening and the restore goes into the same piece of content. Nothing in these lines makes sure of that.

There are two places where the content ends without regard to the groups. beginPath calls endPath on the page writer and then hands over to the base class. flush closes the page writer, saves the package and sets both fields to null. Neither looks at how many groups are open, so a group that has not been restored by then is still open when its surroundings are finished.

The damage is double. The content that ends lacks its group ends, and the depth in the state still says they are owed. When restore does come, it pays that debt to whatever content writer the page writer returns at that moment, which is probably that of the next page. So one piece of output has too few ends and another has too many, and in nested markup either is enough to make it invalid.

A small example shows it. Say the outer state has two setFillMode calls, then the state is saved, and the inner state has one more. The depths are 2 and 1, so three groups are open. Today beginPath calls endPath with all three open. The restore that follows calls endGroup once for the inner state, and the next one calls it twice for the outer state, all three after the content they belong to has ended. With the new lines beginPath closes three groups first, then calls endPath, and the two restores close nothing.

The flush case is cruder. With a single setFillMode, then flush, then restore, the depth is 1 while pageWriter is null, so the loop in restore dereferences null and throws a NullPointerException. In the new form the group is closed before the writer is closed, and restore finds nothing open and never touches the writer. It goes straight on to the base class.

The obvious small fix is to run the loop from restore at the top of beginPath and flush. It is not enough, because that loop sees only the current state. In the example it would close the one inner group and leave the two outer ones open, since their count sits in a state that has been saved away. The saved states are probably held by the base class, and I do not want to reach into them from here just to add up and reset numbers.

So I keep one more number in the renderer itself: how many groups are open in the writer's content right now, whichever state opened them. setFillMode raises it next to the depth, closing a group lowers it, and ending the content closes exactly that many. It is independent of how states are stacked, and a state that is dropped without a restore cannot make it wrong at the point where the content ends.

The depth in a state then becomes a count of groups the state has opened, some of which may already be closed. restore has to cope with that, and it does so by closing the smaller of the two numbers. I need to be sure that this is right and not merely safe. A state that was alive when the content ended may carry old, already closed groups. The states beneath it cannot have opened anything since, because only the current state opens groups. So everything open at that moment belongs to the state being restored, and the smaller number is exactly its live share.

A state created after the content ended starts at depth zero, because deepClone resets it, so it carries no old groups at all. Its depth is then precisely the number it opened, and the total is at least as large because it also includes any groups below. The smaller number is again the right one, and the groups of the outer states stay open as they do now.

The mixed case is worth following with values. The inner state has depth 1, beginPath closes its group, and then the same state calls setFillMode again. Its depth is now 2 while only one group is open. The present loop calls endGroup twice, one more than the new content has groups for. The new restore takes the smaller of 2 and 1, calls endGroup once, and the total is back at zero.

Order matters in both places. The groups must be closed before endPath and before close, since afterwards the content writer may no longer accept anything or may not exist. I also fetch the content writer only inside the closing loop, so when no group is open neither beginPath nor flush makes any extra call on the page writer. In flush the closing stays within the isInitialized branch, so a flush with nothing initialized remains as harmless as it is.

One consequence is deliberate: a fill mode set before beginPath no longer has any group open afterwards. I read endPath as finishing the whole container that the groups were written into, so they could not have continued past it in well-formed output anyway. That reading of XpsPageWriter still has to be checked, as does whether it closes leftover groups on its own; if it did, the explicit closing would have to live in only one of the two. I do not reopen the groups on the other side, because the renderer does not keep the path data once it is written.

From outside, the ordinary path is unchanged: a setFillMode matched by a restore with no beginPath or flush between them gives one endGroup at the same moment as before. ArchiveSaverImpl and DefaultResultSaver construct the renderer from options and a stream provider, and that constructor is not involved. The comments that say a group lives until restore, and that the depth is a number of open groups, stop being true, so they need new wording along with the logic.

A test should count group starts and ends per piece of content. It should cover nested states with depths 2 and 1 across beginPath, the same state opening a group again afterwards, and a flush with one group open followed by restore, which must not throw. A plain setFillMode and restore pair belongs there too, along with an inner restore that must leave the outer state's groups open, so that the smaller-number rule is pinned from both sides.

@@ -30,6 +30,12 @@
      */
     private OpcPackage pageDocument;
     private XpsPageWriter pageWriter;
+    /**
+     * Number of groups opened by setFillMode and not closed yet, whichever graphic state opened
+     * them. The depth kept in each state can include groups that were closed early; this count
+     * never does.
+     */
+    private int openGroupCount;
 
     /**
      * Initializes a new instance of XpsRenderer class.
@@ -89,15 +95,18 @@
     }
 
     /**
-     * Restore previous state, closing every group opened in the current state.
+     * Restore previous state, closing every group of the current state that is still open.
      */
     @Override public void restore() {
-        // Each setFillMode opens one group and counts it in the current state. Close them all
-        // while that count is still readable, before the base class restores the earlier state.
-        while (this.getGraphics().getSaveDepth() != 0) {
-            this.pageWriter.getContentWriter().endGroup();
-            this.getGraphics().setSaveDepth(this.getGraphics().getSaveDepth() - 1);
-        }
+        // Each setFillMode opens one group and counts it in the current state. Close them while
+        // that count is still readable, before the base class restores the earlier state.
+        //
+        // beginPath and flush may have closed some of these groups already. Only the current state
+        // can open groups, so if that happened, all groups open now belong to this state and the
+        // smaller number is the right one.
+        int depth = this.getGraphics().getSaveDepth();
+        this.closeGroups(Math.min(depth, this.openGroupCount));
+        this.getGraphics().setSaveDepth(0);
 
         super.restore();
     }
@@ -153,13 +162,15 @@
     }
 
     /**
-     * Write the current path with the given fill mode and open a group that is closed on restore.
+     * Write the current path with the given fill mode and open a group. The group is closed on
+     * restore, or earlier when beginPath or flush ends the content it was opened in.
      *
      * @param value Fill mode.
      */
     @Override public void setFillMode(int value) {
-        // Writes the pending path and opens a group that stays open until restore. The depth count
-        // must match the groups actually opened, or restore leaves some unclosed.
+        // Writes the pending path and opens a group. Both counts must include it: the depth tells
+        // restore which groups belong to this state, the total tells beginPath and flush how many
+        // are open over all states.
         String data = this.textBuffer.getContent();
         this.pageWriter.getContentWriter().writeFillPath(data, this.getGraphics(), value);
 
@@ -167,6 +178,7 @@
         this.textBuffer.clear();
 
         this.getGraphics().setSaveDepth(this.getGraphics().getSaveDepth() + 1);
+        this.openGroupCount++;
     }
 
     /**
@@ -282,9 +294,14 @@
     }
 
     /**
-     * End the writer's current path, then continue with the base implementation.
+     * Close all open groups and end the writer's current path, then continue with the base
+     * implementation.
      */
     @Override public void beginPath() {
+        // Groups must end inside the content they were opened in, so they are closed first, those
+        // of saved states included.
+        this.closeAllGroups();
+
         // The writer's open path is ended before the base class starts a new one, so the two paths
         // are not merged.
         this.pageWriter.endPath();
@@ -298,6 +315,9 @@
         // Does nothing when nothing was initialized. The writer is closed before saving so its
         // content is in the package.
         if (this.isInitialized()) {
+            // The writer is dropped below, so a later restore could not close these groups.
+            this.closeAllGroups();
+
             this.pageWriter.close();
             this.pageDocument.save(this.getOutputStream());
 
@@ -330,6 +350,29 @@
      */
     @Override public void drawImage(byte[] imageData, int imageIndex, Rectangle2 destRect) {
         this.pageWriter.getContentWriter().writeImage(imageData, imageIndex, destRect.getBounds(), this.getGraphics());
+    }
+
+    /**
+     * Close every open group, including those opened in saved states.
+     */
+    private void closeAllGroups() {
+        // The depths kept in the states are left as they are; restore limits them by the number of
+        // groups that are really open.
+        this.closeGroups(this.openGroupCount);
+    }
+
+    /**
+     * Close the given number of most recently opened groups.
+     *
+     * @param count Number of groups to close, at most the number of open groups.
+     */
+    private void closeGroups(int count) {
+        // The content writer is requested only when there is a group to close, because after flush
+        // there is no writer.
+        for (int i = 0; i < count; i++) {
+            this.pageWriter.getContentWriter().endGroup();
+            this.openGroupCount--;
+        }
     }
 
     /**
@@ -383,9 +426,10 @@
         private int saveDepth;
 
         /**
-         * Returns number of groups opened in this state.
+         * Returns number of groups opened in this state. Groups that were closed early, because
+         * their content ended before restore, are still counted.
          *
-         * @return Number of open groups.
+         * @return Number of groups opened in this state.
          */
         public int getSaveDepth() {
             return this.saveDepth;
@@ -394,7 +438,7 @@
         /**
          * Sets number of groups opened in this state.
          *
-         * @param value Number of open groups.
+         * @param value Number of groups opened in this state.
          */
         public void setSaveDepth(int value) {
             this.saveDepth = value;
